The export client repeats itself in ways that make it hard to change safely. Status messages to Flutter are assembled and sent separately in two places, the conversion from export status to clip status is spelled out three times, the service intent is set up twice, and the export, cancel and unbind steps check the same connection in several overlapping ways. Please simplify this so each rule lives in one place. Callers of startExport and cancelExport should notice nothing: same status messages, same retries, same error reports. If the connection is missing when an export is sent, logging the error and stopping there is enough.

This class stands between the export service and Flutter, and its real work is small: get a connection, send the project, translate what comes back. What makes it awkward is that several of those small rules are written out more than once, in slightly different shapes. I want each rule stated once, without altering what Flutter receives or what the service is asked to do.

The clearest repetition is the status message. When the service disconnects, onServiceDisconnected builds a ClipPostStatusRequest with all three stages set to Clip_Failed and passes it to clipPostTaskStatus with a fresh VoidResponseObserver. When the listener gets an entity, onExportStatusChange builds the same kind of request, adds the paths and the token, and sends it the same way. Anyone changing how a status is delivered has to find both, and the disconnect one is easy to overlook because it sits inside a connection callback.

The second repetition is inside onExportStatusChange. Entity statuses count one higher than ClipStatusType numbers, so each of the three stages subtracts one before calling forNumber. The offset is a fact about the two numberings and not about any one stage, yet it appears three times under a comment that has to explain it from the outside. I would rather give the conversion a name and attach the explanation to it.

For sending, I settle on a private postStatus that takes a block run on the request builder, then builds and sends. The obvious alternative is a function with three status parameters, since both places set those three fields. The listener also sets outputPath, uploadToken and watermarkPath, though, while the disconnect path leaves them alone, so that signature would need optional parameters or a half-finished builder handed back. A block lets each place say exactly which fields it sets, and the unset ones stay at their defaults as they do now.

The conversion becomes clipStatusOf, and I deliberately leave its return type inferred. forNumber is a generated Java method that probably returns null for a number it does not know, and today that value goes straight into the builder's setter, which probably rejects it. Declaring a non-null ClipStatusType would make Kotlin insert its own check at the return and could change which exception comes out. Inferring the type lets the value reach the setter just as it does now.

With values, suppose an entity arrives with encodeStatus 3, uploadStatus 2 and watermarkStatus 1. The present code computes 3 - 1, 2 - 1 and 1 - 1 in place and sets the statuses numbered 2, 1 and 0. The new code passes 3, 2 and 1 to clipStatusOf, which subtracts one each time, so the builder receives numbers 2, 1 and 0 again, followed by the same two paths and token. The request handed to the stub is equal field for field.

The disconnect path has its own awkwardness: videoProject is lateinit with a non-null type, so the safe call in videoProject?.run guards against nothing, and run only serves to reach id. I read the id into a local before the check. Reading it there matters, because a condition that touched the project only after list == null came out false would skip the read when no list is stored. Today an unassigned project throws at that point whatever the list holds, and the separate local keeps it that way.

Take a project whose id prints as 42. If the stored list contains "42", the present condition is false and nothing is sent; the new condition tests the same string against the same list and also sends nothing. If getList returns null, or a list holding only "41", both versions send one request with encode, upload and watermark all at Clip_Failed. That covers every branch of the condition.

The sending step in exportRemote is harder to read than it needs to be. It logs when iExportSerInterface is null, then carries on into a try block where each call is null-safe, so the project is still converted only for nobody to receive it. I take the field into a local once, log and return if it is null, and make plain calls afterwards. The read of the lateinit project stays first, so a missing project still fails before the connection is considered. The log text is unchanged, and skipping the wasted conversion is the one difference on that branch.

Holding the interface in a local has one subtle consequence. If the field were cleared between registerListener and startExport, the present code would silently drop the second call, whereas the new code would call the interface it already holds. A dead binder raises a RemoteException there, which the existing catch turns into a rebind while retries remain. The connection callbacks and these methods probably all run on the main thread, so I do not expect the interleaving in practice, and if it happens the new result is the more useful one. The wrapper is likewise read at the moment of sending instead of being copied first, which matters only if another thread replaces it meanwhile.

Cancelling follows the same pattern. cancelExport tests the field for null, then forces it with a double bang to reach the binder, then uses a safe call on the branch where it is already known to be there. One local makes all three agree and lets the compiler prove it. The id is still read at the top, so an unassigned project throws before anything is reported or cancelled, and a null interface or dead binder still goes to reportError with the same text. Both users of this class start and cancel through startExport and cancelExport, so those signatures have to stay as they are.

In unBindService, the outer null check wraps a call that is already null-safe, so one of them is redundant. I keep the safe call and drop the wrapper. With a null interface the argument is not evaluated and nothing is called; with a live one the listener is unregistered, and a RemoteException is still printed before execution moves on to the isSerConnect check. The local copy of the project goes too, since cancelExport has already read the same property by the time it calls this.

The intent is the last duplicate. bindExportService and startExportService both create an empty Intent and then call setClass with the same context and ExportService. The constructor that takes a context and a class gives the same explicit intent, so a small function returning it serves both. It must depend on context alone, because the service is started while the object is still being constructed; context is a constructor property and is already set. I say so in its comment, so that nobody later makes it read a property that is not ready. The BIND_AUTO_CREATE flag and the stored result of bindService stay put.

What a test should pin down is the translation and the disconnect rule, since those are what Flutter sees. With a fake callback service, an entity with statuses 3, 2 and 1 should arrive as numbers 2, 1 and 0 with its paths and token intact, and a disconnect should produce one all-failed message for an unlisted project and none for a listed one. For the service side, a cancel with a dead binder should report the error and make no cancel call, and an unregisterListener that throws RemoteException should not stop cancelExport from completing. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -76,14 +76,12 @@
             // Holds the ids of projects stored under the last_killed_export_task key; a disconnect
             // for any project not listed is reported as a failure of all three stages.
             val list = objectSharedPreference.getList("last_killed_export_task", String::class.java)
-            videoProject?.run {
-                if (list == null || !list.contains(id.toString())) {
-                    val request = ClipPostStatusRequest.newBuilder()
-                            .setEncodeStatus(ClipStatusType.Clip_Failed)
-                            .setUploadStatus(ClipStatusType.Clip_Failed)
-                            .setWatermarkStatus(ClipStatusType.Clip_Failed)
-                            .build()
-                    exportCallbackGrpc.clipPostTaskStatus(request, VoidResponseObserver())
+            val projectId = videoProject.id.toString()
+            if (list == null || !list.contains(projectId)) {
+                postStatus {
+                    setEncodeStatus(ClipStatusType.Clip_Failed)
+                    setUploadStatus(ClipStatusType.Clip_Failed)
+                    setWatermarkStatus(ClipStatusType.Clip_Failed)
                 }
             }
         }
@@ -92,16 +90,14 @@
 
     private val serviceListener = object : AidlExportClientInterface.Stub() {
         override fun onExportStatusChange(state: ExportStatusChangeEntity) {
-            // Entity statuses count one higher than ClipStatusType numbers; for example,
-            // encodeStatus 1 maps to number 0.
-            val request = ClipPostStatusRequest.newBuilder().setEncodeStatus(ClipStatusType.forNumber(state.encodeStatus - 1))
-                    .setUploadStatus(ClipStatusType.forNumber(state.uploadStatus - 1))
-                    .setWatermarkStatus(ClipStatusType.forNumber(state.watermarkStatus - 1))
-                    .setOutputPath(state.outputPath)
-                    .setUploadToken(state.uploadToken)
-                    .setWatermarkPath(state.watermarkPath)
-                    .build()
-            exportCallbackGrpc.clipPostTaskStatus(request, VoidResponseObserver())
+            postStatus {
+                setEncodeStatus(clipStatusOf(state.encodeStatus))
+                setUploadStatus(clipStatusOf(state.uploadStatus))
+                setWatermarkStatus(clipStatusOf(state.watermarkStatus))
+                setOutputPath(state.outputPath)
+                setUploadToken(state.uploadToken)
+                setWatermarkPath(state.watermarkPath)
+            }
         }
 
         override fun onExportProgress(progressEntity: ExportProgressEntity) {
@@ -116,19 +112,19 @@
 
     private fun exportRemote() {
         // Reading the lateinit project here throws if it was never assigned.
-        val videoProject = videoProject
-        val kideaProjectWrapper = kideaProjectWrapper
-
-        // Only logs; the null-safe calls below then send nothing.
-        if (iExportSerInterface == null) {
+        val project = videoProject
+        val service = iExportSerInterface
+        if (service == null) {
+            // Without the service there is nothing to register with or send to.
             Logger.e("VideoProjectExt", "exportRemote, iExportSerInterface null !!!!!")
+            return
         }
         try {
             // The listener is registered before the export starts, so status callbacks for this id
             // have a receiver from the first update.
-            iExportSerInterface?.registerListener(videoProject.id, serviceListener)
-            val vpPB = VideoProject.parseToPB(videoProject)
-            iExportSerInterface?.startExport(MessageNano.toByteArray(vpPB), kideaProjectWrapper?.toByteArray())
+            service.registerListener(project.id, serviceListener)
+            val vpPB = VideoProject.parseToPB(project)
+            service.startExport(MessageNano.toByteArray(vpPB), kideaProjectWrapper?.toByteArray())
         } catch (e: RemoteException) {
             // A rebind reaches exportRemote again only through onServiceConnected.
             if (retryCount < MAX_RETRY_COUNT) {
@@ -137,6 +133,21 @@
             }
         }
     }
+
+    /**
+     * Builds a status request with [fill] and sends it to Flutter. Fields that [fill] does not set
+     * keep their defaults.
+     */
+    private fun postStatus(fill: ClipPostStatusRequest.Builder.() -> Unit) {
+        val request = ClipPostStatusRequest.newBuilder().apply(fill).build()
+        exportCallbackGrpc.clipPostTaskStatus(request, VoidResponseObserver())
+    }
+
+    /**
+     * Entity statuses count one higher than ClipStatusType numbers; for example, entity status 1
+     * maps to number 0.
+     */
+    private fun clipStatusOf(entityStatus: Int) = ClipStatusType.forNumber(entityStatus - 1)
 
     fun startExport() {
         // With an interface already held, the export starts at once; otherwise it waits for
@@ -148,41 +159,38 @@
         }
     }
 
+    /**
+     * Also used while the object is being constructed, so it must rely on nothing but [context].
+     */
+    private fun exportServiceIntent(): Intent = Intent(context, ExportService::class.java)
+
     private fun bindExportService() {
-        val intent = Intent()
-        intent.setClass(context, ExportService::class.java)
-        isSerConnect = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isSerConnect = context.bindService(exportServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     private fun startExportService() {
-        val intent = Intent()
-        intent.setClass(context, ExportService::class.java)
-        context.startService(intent)
+        context.startService(exportServiceIntent())
     }
 
     fun cancelExport() {
-        val videoProject = videoProject
         val id = videoProject.id
+        val service = iExportSerInterface
         // A null interface or a dead binder is reported instead of called, and the service is
         // unbound in both cases.
-        if (iExportSerInterface == null || !iExportSerInterface!!.asBinder().isBinderAlive) {
+        if (service == null || !service.asBinder().isBinderAlive) {
             ReportErrorUtils.reportError("exception on VideoExporter, iExportSerInterface =null or services isDead", "VideoExporter")
         } else {
-            iExportSerInterface?.cancelExport(id)
+            service.cancelExport(id)
         }
         unBindService()
     }
 
     private fun unBindService() {
-        val videoProject = videoProject
-        if (iExportSerInterface != null) {
-            try {
-                // A RemoteException here is printed, and unbinding still proceeds.
-                iExportSerInterface?.unregisterListener(videoProject.id, serviceListener)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-
+        try {
+            // A RemoteException here is printed, and unbinding still proceeds.
+            iExportSerInterface?.unregisterListener(videoProject.id, serviceListener)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
         if (isSerConnect) {
             // Clearing the flag first keeps a repeated call from unbinding a connection that is no
